Once the reversed endless adapter stops loading older items, whether because the source said there were no more, a request came back empty, or a fetch threw, it stays stopped for good. The top row is an empty view from then on. There is also no way to stop loading from outside, for example when the screen swaps to different data. Callers need to stop and restart loading from the UI thread, and to ask whether loading is still on. A load that is running at that moment must not slip its stale items in front of the list.

Today the adapter keeps its whole loading state in two fields. `mKeepOnAppending` decides what position 0 shows: an empty `View` once it is false, and otherwise the pending view. `mPendingView` being non-null is taken to mean a load is running. `getView` for position 0 creates the pending view and calls `startLoading()` if there is none. `onDataReady` clears it, stores the new `keepOnAppending`, and notifies. Nothing ever sets `mKeepOnAppending` back to true. So after a single empty answer or a single exception that `onException` does not override, the top of the list is dead for the life of the adapter.

The subclass in the photo stream has a real-time adapter on top of this. That kind of screen is likely to refresh or replace its data, and then it wants the older-items loading to begin again. It may also want to turn loading off, for instance while it shows something else. Neither can be done today without building a new adapter.

What I want is two public calls and two queries. `stopAppending()` turns the top row into the empty row and starts no more loads. `restartAppending()` brings the pending row back so that the next time it is drawn a fresh load begins. `isAppending()` reports `mKeepOnAppending`, and `isLoading()` reports whether `cacheInBackground` is currently running. All of these run on the UI thread, which is also where `getView` and `onDataReady` already run.

The hard part is a load that is in flight when one of these calls is made. Under the present code every finished load that did not throw goes through `appendCachedData()` and, if that added items, `setSelectionFromTop`. If someone stops or restarts because the data was replaced, the old thread would still put items fetched for the old data in front of the new data. So a running load's result has to be discarded once either call has been made.

I looked for ways to do this that the code already suggests. One is to interrupt the thread. But `cacheInBackground` is arbitrary subclass code that may ignore interrupts, and the thread is anonymous with no handle kept, so this is no real option. Another is to reuse `mPendingView` as the marker and compare it with the view captured when the load began. That breaks as soon as a pending view is reused, and it mixes up "what is drawn" with "which load is current". A plain generation counter is simpler. `mGeneration` is an int touched only on the UI thread. `startLoading()` captures it into a final local and passes it back to `onDataReady`. Both public calls increment it. A result whose generation no longer matches is stale.

A stale result must not reach `appendCachedData`. Yet a subclass that buffers fetched items in a field until `appendCachedData` is called would keep that buffer. The next good load would then append both the old batch and the new one. So I add a protected hook, `onCachedDataDiscarded()`, which is empty by default. It is called on the UI thread in place of `appendCachedData` for a discarded load, whether that load succeeded or threw. Subclasses that buffer can clear the buffer there. The existing subclass keeps compiling because the hook is not abstract.

The second concern is overlap. If `restartAppending()` simply cleared `mPendingView`, the redraw that `notifyDataSetChanged()` triggers would call `getView(0)` and start a second thread while the first one is still inside `cacheInBackground`. The subclass has never had to expect two concurrent calls, and I do not want to impose that now. So I add a UI-thread-only `mLoading` flag. `startLoading()` sets it, and `onDataReady` clears it first thing. `getView` still creates the pending view when none exists, but starts a load only if `mLoading` is false. When a stale result comes back, `onDataReady` checks whether loading is on and a pending view is waiting. If so, it starts the fresh load right there. That way the pending row shown after a restart never hangs without a load behind it, and `cacheInBackground` never runs twice at once.

The comment above the `mPendingView == null` check in `getView` becomes false. A non-null pending view now means a load is running or waiting for the discarded one to return, and the view is also cleared on a discard, not only when the load ends. I rewrite that comment. The class javadoc says that once loading stops, position 0 stays an empty row. That is still true, but it has to mention that the two public calls can stop and restart loading and that a running load's result is thrown away. The other comment in `onDataReady`, about an empty result stopping the loop, stays correct because that path is untouched for current-generation results.

Both public calls share one private helper, `discardRunningLoad()`. It increments `mGeneration` and sets `mPendingView` to null. The public method sets `mKeepOnAppending` before the helper and calls `notifyDataSetChanged()` after it, so the list redraws position 0 in its new form. Calling the helper when nothing is running is harmless: the counter moves, and the next load captures the new value anyway.

Here is an example with 20 wrapped items and a count of 21. Under the present code, a load that returns with `appendCachedData()` giving 0 sets `mKeepOnAppending` to false. Position 0 is an empty view, and nothing can change that. Under the new code the same thing happens first, and `isAppending()` returns false. Then `restartAppending()` sets it true, moves `mGeneration` from 0 to 1, and notifies. `getView(0)` finds no pending view and `mLoading` false, so it creates the pending view and starts a load that captures 1. If that load brings back 15 items, `onDataReady(1, true, null)` matches, appends, and shifts the selection by 15, exactly as today.

A second example is a restart during a load. A load with generation 0 is running and `mLoading` is true. `restartAppending()` moves the generation to 1 and clears the pending view. The redraw creates a new pending view, but it does not start a thread because `mLoading` is true. The old thread finishes, and `onDataReady(0, ...)` sets `mLoading` false. It sees that 0 differs from 1, calls `onCachedDataDiscarded()`, and because loading is on and a pending view exists, it starts a load with generation 1. `appendCachedData` is never called for the old batch. Had `stopAppending()` been called instead, `mKeepOnAppending` would be false and no pending view would exist, so the stale return only clears `mLoading` and calls the hook.

One edge case is `onException` receiving `mPendingView`. For a current-generation result that view is always non-null, because the only thing that clears it outside `onDataReady` is the discard, and the discard moves the generation. So callers of `onException` see what they see today. Another edge case is a stale load that threw. Its exception is not passed to `onException`, since the caller has already moved on. It only triggers the discard hook. Repeated `stopAppending()` calls just renotify.

A test should pin down several things. Restarting during a load must not call `cacheInBackground` a second time until the first call returns. A stale result must never reach `appendCachedData` or move the list's selection. `onCachedDataDiscarded` must run once per discarded load. After `stopAppending()`, position 0 must be a plain view and `isLoading()` must turn false once the thread returns. After a failed load followed by `restartAppending()`, a new load must start the next time position 0 is drawn.

@@ -17,7 +17,9 @@
  * An endless adapter that grows upwards: the pending row sits at position 0, and when it is
  * shown older items are fetched in the background and put in front of the wrapped items.
  * Wrapped item i is at position i + 1. Once loading stops, position 0 stays as an empty row so
- * that the positions of the wrapped items do not shift.
+ * that the positions of the wrapped items do not shift. Loading can be stopped and started again
+ * from outside with {@link #stopAppending()} and {@link #restartAppending()}; a load that is
+ * running at that moment is let run to its end, but what it fetched is thrown away.
  */
 public abstract class EndlessAdapterReversed extends AdapterWrapper {
 
@@ -27,9 +29,50 @@
     private final AtomicBoolean mKeepOnAppending = new AtomicBoolean(true);
     private View mPendingView;
     private WeakReference<ViewGroup> mParent = new WeakReference<ViewGroup>(null);
+    // Both touched on the UI thread only. mGeneration goes up whenever stopAppending() or
+    // restartAppending() makes the running load's result unwanted.
+    private int mGeneration;
+    private boolean mLoading;
 
     public EndlessAdapterReversed(ListAdapter wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Stops loading older items: the top row turns into an empty row and no more loads start.
+     * If a load is running, its result is thrown away when it comes back. Call on the UI thread.
+     */
+    public void stopAppending() {
+        mKeepOnAppending.set(false);
+        discardRunningLoad();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading older items again, for example after loading stopped because of an error
+     * or after the wrapped data was replaced. The top row shows the pending view again the next
+     * time it is drawn. If a load is running, its result is thrown away and a fresh load starts
+     * once it comes back. Call on the UI thread.
+     */
+    public void restartAppending() {
+        mKeepOnAppending.set(true);
+        discardRunningLoad();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the top row still loads older items when shown
+     */
+    public boolean isAppending() {
+        return mKeepOnAppending.get();
+    }
+
+    /**
+     * @return true while cacheInBackground is running, including a load whose result will be
+     * thrown away
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -61,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Called on the UI thread instead of appendCachedData (or onException) when the load that
+     * just ended is no longer wanted, because stopAppending or restartAppending was called while
+     * it ran. Subclasses that hold the fetched items until appendCachedData should drop them here.
+     */
+    protected void onCachedDataDiscarded() {
+    }
+
     @Override
     public int getCount() {
         return super.getCount() + 1;
@@ -107,17 +158,32 @@
             return new View(parent.getContext());
         }
 
-        // A non-null pending view means a load is running; it is cleared when the load ends.
+        // A non-null pending view means a load is running or waiting to start; it is cleared
+        // when the load ends or is discarded. A discarded load that has not returned yet still
+        // holds cacheInBackground, so the next one starts only when it comes back.
         if (mPendingView == null) {
             mParent = new WeakReference<ViewGroup>(parent);
             mPendingView = getPendingView(parent);
-            startLoading();
+            if (!mLoading) {
+                startLoading();
+            }
         }
 
         return mPendingView;
     }
 
-    private void onDataReady(boolean keepOnAppending, Exception error) {
+    private void onDataReady(int generation, boolean keepOnAppending, Exception error) {
+        mLoading = false;
+        if (generation != mGeneration) {
+            // stopAppending() or restartAppending() was called while this load ran.
+            onCachedDataDiscarded();
+            if (mKeepOnAppending.get() && mPendingView != null) {
+                // The top row was shown again while the old load still ran; start its load now.
+                startLoading();
+            }
+            return;
+        }
+
         int added = 0;
         if (error == null) {
             added = appendCachedData();
@@ -148,7 +214,14 @@
         }
     }
 
+    private void discardRunningLoad() {
+        mGeneration++;
+        mPendingView = null;
+    }
+
     private void startLoading() {
+        final int generation = mGeneration;
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +237,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDataReady(keepOnAppending, failure);
+                        onDataReady(generation, keepOnAppending, failure);
                     }
                 });
             }
